The creator block on the recipe detail screen can show a mix of two creators when it is filled more than once. A brand or partner without a picture keeps the earlier icon, a brand adaptation whose logo is not available keeps the earlier description, and a card that is no longer clickable still opens the earlier creator. Translations of the original-recipe wording longer than two words also lose every word after the first. Each fill should fully determine title, icon, description, tap and arrow, with the usual avatar standing in for a missing picture and the text shown without a logo.

The public setCreatorDescription fills the block through three helpers, setCreatorTitle, setCreatorIcon and the private setCreatorDescription, and then decides on the click listener and arrow. Each helper branches on the creator kind by itself, and some branches do nothing at all. That is harmless the first time the block is filled. It is wrong the second time, because whatever a branch skips is still on screen from the creator before.

Filling the block more than once is an ordinary case here. CreatorBlock passes a Ugc with an empty name and no listener, which is probably a placeholder, and it also builds PersonalizedAdaptationBrand in one form with only a name and the recipe, and in another that continues with further arguments, probably the loaded logo. So the widget has to give the right picture whatever it was showing before.

The icon is the first gap. For Brand and Partner, setCreatorIcon returns as soon as imageUrl is null, and the comment there says the icon keeps what it had. If a Partner with a picture is followed by a Brand whose imageUrl is null, the brand's name appears beside the partner's picture. Under the new lines the tinted avatar is set first and the url is checked afterwards, so the same brand gets the avatar.

I prefer the avatar to an empty image view. It is already what the widget draws for Ugc, so a brand without a picture that follows the empty Ugc looks as it does now. An empty circle would be a new look nobody asks for. Setting it before the load also covers the time the image takes to arrive, when the previous creator's picture could otherwise sit next to the new name.

The description is the second gap. The PersonalizedAdaptationBrand branch only acts inside creator.loadedImage?.run, so a null logo leaves the text view untouched. Suppose the localized string reads "Adapted from" and the name is "Bakery". After an empty Ugc, the present code shows the title "Adapted" over an empty description. The new code shows "from Bakery", and once a logo is supplied it shows "from", the image in its run of spaces, and "Bakery", just as the present code does with a logo.

For the text without a logo I join the non-empty parts with one space instead of reusing the eight-space run. That run exists to host the image span with padding around it, and without a span it would read as a hole in the sentence. Filtering out empty parts matters when the localized string is a single word, since suffix is then empty and the description should be just the name with no leading space.

The third gap is the click. The else branch only hides the arrow; it never touches the listener on cvRoot. If a Ugc with a listener is followed by a Brand, the arrow disappears, yet tapping the card still calls onCreatorClick with the old Ugc. The else branch now clears the listener. Passing null to setOnClickListener still marks a view as clickable on Android, so isClickable has to be set to false after it, in that order, or the card keeps reacting to touches.

The wording is the fourth gap, and it sits on the same path. suffix returns the second word only when splitting on spaces gives exactly two parts. With "Adapted from the", the title is "Adapted" and suffix is "", so "from the" vanishes from the screen. Taking everything after the first space gives "from the". For two words the answer is still "from", and for one word it is still empty. Trimming handles a doubled space, which today also counts as three parts and yields nothing.

I could patch each branch where it falls short, and that would be a smaller change. But the cause is that four separate pieces of code, the three helpers and isClickable, each decide part of the look for each kind, and nothing makes them agree. The next kind of creator could reopen the same hole. I would rather have one place that maps a Creator to a complete description of what is shown, and then simple code that puts it on screen.

So createDisplay returns a CreatorDisplay holding title, icon, description, headline flag and clickability. None of those fields has a default, and the when is an expression over a sealed class, so the compiler insists that each kind answers every question. The icon needs its own small sealed type, because the three cases reach the image view by different means: a tinted drawable, a drawable resource and a url that may be absent. The helpers' own arrow visibility goes away too, since the click branch always overrides it.

The title keeps its present behaviour. I read the proposed-by string with getText rather than getString, because setText with a resource id keeps any styling in the resource and getString would drop it. The personalized title still comes from prefix. The constants for the space run are untouched, as they are public and the span code still uses them. The Creator constructors also stay as they are, so existing calls compile without changes.

One leftover I leave on purpose is the text style. Plain creators apply GS_Widget_Text_Headline to the description view, and nothing sets it back, so a personalized description shown after a plain one carries the headline look. There is no clean way to undo a text appearance without knowing the style the layout starts from, and restoring a few attributes by hand would be half right. The comment on the method now says so plainly, so nobody assumes otherwise.

Another point still has to be checked: a picture that is requested for one creator and arrives after the block has moved on to a Ugc or personalized one. The widget hands the image view to GSImageLoaderManager and has no handle on the request, so a late result could probably still replace the icon. That risk exists today and is not made worse. It is also worth checking what the loader does to the view while it loads, since it may clear the avatar for a moment.

Tests should fill one widget twice and look at the second result. A clickable Ugc followed by a Brand should leave cvRoot without a listener, not clickable, and the arrow hidden. A Partner with a url followed by one without should end on the avatar. A PersonalizedAdaptationBrand with a null logo should show the wording and the name, and then the image once a drawable is given. The wording deserves cases for one, two and three words, with the two-word case pinned to exactly what it gives now.

@@ -2,9 +2,10 @@
  * Renders a recipe's creator block as a vertical, horizontally centred LinearLayout. Its presenter
  * is injected through Koin with this view as the parameter and drives the view through the
  * CreatorContract.View methods. setCreatorDescription fills the title, icon and description from
- * the Creator subtype. It attaches the click listener and a direction-aware arrow only for
- * clickable kinds. For personalized adaptations, the description text holds an inline image
- * between two words taken from one localized string.
+ * the Creator subtype and assigns all of them on every call, whatever was shown before. The click
+ * listener and a direction-aware arrow are present only for clickable kinds. For personalized
+ * adaptations, the description text holds words taken from one localized string, an inline image
+ * when there is one, and the creator's name.
  */
 package com.zensavo.cookeat.modrecipes.ui.recipe.detail.block.creator
 
@@ -20,7 +21,6 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
-import android.widget.TextView
 
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
@@ -91,19 +91,21 @@
   }
 
   /**
-   * The description is set before the click branch. That branch's arrow visibility wins over the
-   * one the personalized-description helpers set.
+   * Every call assigns the title, icon, description, click and arrow, so none of them is left over
+   * from a creator shown earlier. The exception is the headline text style: plain creators apply
+   * it and nothing resets it.
    */
   override fun setCreatorDescription(
     creator: Creator,
     onCreatorClickListener: CreatorBlock.OnCreatorClickListener?
   ) {
-    setCreatorTitle(creator)
-    setCreatorIcon(creator)
-    setCreatorDescription(creator)
+    val display = createDisplay(creator)
+    binding.tvCreatorTitle.text = display.title
+    setCreatorIcon(display.icon)
+    setCreatorDescription(display)
 
     // Brand creators are never clickable, and a null listener hides the arrow for every kind.
-    if (isClickable(creator) && onCreatorClickListener != null) {
+    if (display.isClickable && onCreatorClickListener != null) {
       binding.cvRoot.setOnClickListener {
         onCreatorClickListener.onCreatorClick(creator)
       }
@@ -117,6 +119,9 @@
       }
       binding.ibCreatorArrow.isVisible = true
     } else {
+      // setOnClickListener marks the view clickable even for null, so the flag is reset after it.
+      binding.cvRoot.setOnClickListener(null)
+      binding.cvRoot.isClickable = false
       binding.ibCreatorArrow.isVisible = false
     }
   }
@@ -155,35 +160,78 @@
   }
 
   /**
+   * Decides everything the block shows for a creator. The when is an expression, so the compiler
+   * requires every Creator subtype.
+   */
+  private fun createDisplay(creator: Creator): CreatorDisplay {
+    return when (creator) {
+      is Creator.Ugc -> createPlainDisplay(creator.name, CreatorIcon.Avatar, isClickable = true)
+      is Creator.Brand -> createPlainDisplay(
+        creator.name,
+        CreatorIcon.Remote(creator.imageUrl),
+        isClickable = false
+      )
+      is Creator.Partner -> createPlainDisplay(
+        creator.name,
+        CreatorIcon.Remote(creator.imageUrl),
+        isClickable = true
+      )
+      is Creator.PersonalizedAdaptation.PersonalizedAdaptationUGC -> createOriginalDisplay(
+        creator.name,
+        avatarDrawable
+      )
+      is Creator.PersonalizedAdaptation.PersonalizedAdaptationBrand -> createOriginalDisplay(
+        creator.name,
+        creator.loadedImage
+      )
+    }
+  }
+
+  /**
+   * Plain creators show the "proposed by" string as the title and their bare name below it.
+   */
+  private fun createPlainDisplay(
+    creatorName: String,
+    icon: CreatorIcon,
+    isClickable: Boolean
+  ): CreatorDisplay {
+    return CreatorDisplay(
+      title = resources.getText(R.string.recipes_detail_creator_block_proposed_by),
+      icon = icon,
+      description = creatorName,
+      isHeadline = true,
+      isClickable = isClickable
+    )
+  }
+
+  /**
    * Personalized adaptations use the first word of the original-description string as the title;
-   * all other kinds use the "proposed by" string.
-   */
-  private fun setCreatorTitle(creator: Creator) {
-    if (creator is Creator.PersonalizedAdaptation) {
-      binding.tvCreatorTitle.text = prefix
-    } else {
-      binding.tvCreatorTitle.setText(R.string.recipes_detail_creator_block_proposed_by)
-    }
-  }
-
-  private fun setCreatorIcon(creator: Creator) {
-    // Used as an expression so exhaustive makes the compiler require every Creator subtype.
-    when (creator) {
-      is Creator.Ugc -> {
-        binding.ivCreatorIcon.setImageDrawable(
-          CharteUtils.getTintedDrawable(
-            context,
-            R.drawable.ic_avatar,
-            R.attr.gs_accent_color_main
-          )
-        )
-      }
-      is Creator.Brand, is Creator.Partner -> {
+   * the other words open the description.
+   */
+  private fun createOriginalDisplay(creatorName: String, inlineImage: Drawable?): CreatorDisplay {
+    return CreatorDisplay(
+      title = prefix,
+      icon = CreatorIcon.PrivateRecipe,
+      description = createOriginalDescription(creatorName, inlineImage),
+      isHeadline = false,
+      isClickable = true
+    )
+  }
+
+  private fun setCreatorIcon(icon: CreatorIcon) {
+    // Used as an expression so exhaustive makes the compiler require every CreatorIcon subtype.
+    when (icon) {
+      is CreatorIcon.Avatar -> {
+        binding.ivCreatorIcon.setImageDrawable(avatarDrawable)
+      }
+      is CreatorIcon.Remote -> {
+        // The avatar replaces any earlier icon until the image arrives.
+        binding.ivCreatorIcon.setImageDrawable(avatarDrawable)
         // Converts the dimension to pixels and truncates it to an Int, giving a square load size.
         val imageSize =
           resources.getDimension(R.dimen.recipe_detail_creator_icon_size).toInt()
-        // With no URL the method returns early and the icon keeps whatever it showed before.
-        val imageUrl = creator.imageUrl ?: return
+        // With no URL the method returns early and the avatar stays.
+        val imageUrl = icon.url ?: return
         GSImageLoaderManager.getInstance().loadImageWithSize(
           binding.ivCreatorIcon,
           imageUrl,
@@ -191,60 +239,35 @@
           imageSize
         )
       }
-      is Creator.PersonalizedAdaptation -> {
+      is CreatorIcon.PrivateRecipe -> {
         binding.ivCreatorIcon.setImageResource(R.drawable.ic_miniature_private)
       }
     }.exhaustive
   }
 
-  private fun setCreatorDescription(creator: Creator) {
-    // A brand adaptation without a loadedImage leaves the description text unchanged.
-    when (creator) {
-      is Creator.PersonalizedAdaptation.PersonalizedAdaptationUGC -> setOriginalUgcDescription(
-        creator.name
-      )
-      is Creator.PersonalizedAdaptation.PersonalizedAdaptationBrand -> {
-        creator.loadedImage?.run {
-          setOriginalBrandIcon(creator.name, this)
-        }
-      }
-      else -> {
-        binding.tvCreatorDescription.text = creator.name
-        // Only plain creators get the headline text style.
-        TextViewCompat.setTextAppearance(
-          binding.tvCreatorDescription,
-          R.style.GS_Widget_Text_Headline
-        )
-      }
-    }
-  }
-
-  private fun setOriginalUgcDescription(creatorName: String) {
-    binding.tvCreatorDescription.setText(
-      suffix,
-      CharteUtils.getTintedDrawable(
-        context,
-        R.drawable.ic_avatar,
-        R.attr.gs_accent_color_main
-      ),
-      creatorName
+  private fun setCreatorDescription(display: CreatorDisplay) {
+    binding.tvCreatorDescription.text = display.description
+    // Only plain creators apply the headline text style.
+    if (display.isHeadline) {
+      TextViewCompat.setTextAppearance(
+        binding.tvCreatorDescription,
+        R.style.GS_Widget_Text_Headline
+      )
+    }
+  }
+
+  private val avatarDrawable: Drawable
+    get() = CharteUtils.getTintedDrawable(
+      context,
+      R.drawable.ic_avatar,
+      R.attr.gs_accent_color_main
     )
-    binding.ibCreatorArrow.isVisible = true
-  }
-
-  private fun setOriginalBrandIcon(creatorName: String, loadedImage: Drawable) {
-    binding.tvCreatorDescription.setText(suffix, loadedImage, creatorName)
-    binding.ibCreatorArrow.isVisible = true
-  }
-
-  private fun isClickable(creator: Creator): Boolean {
-    return creator is Creator.Ugc ||
-      creator is Creator.Partner ||
-      creator is Creator.PersonalizedAdaptation
-  }
-
-  // Renders the image inline between the prefix and the title, inside a run of spaces
-  private fun TextView.setText(prefix: String, image: Drawable, title: String) {
+
+  // Places the image inline between the suffix and the creator name, inside a run of spaces
+  private fun createOriginalDescription(creatorName: String, image: Drawable?): CharSequence {
+    // Without an image the run of spaces would be a gap, so the words are joined by one space.
+    image ?: return listOf(suffix, creatorName).filter { it.isNotEmpty() }.joinToString(" ")
+
     // The span covers indices 2 to 5 of the eight spaces. This leaves two spaces on each side of
     // the image as padding.
     val string = SpannableString(IMAGE_SPACE_STRING)
@@ -256,10 +279,8 @@
       RANGE_END,
       Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
-    // concat keeps the span. Callers pass suffix as prefix, so the result reads suffix, image,
-    // creator name.
-    val combined = TextUtils.concat(prefix, string, title)
-    text = combined
+    // concat keeps the span.
+    return TextUtils.concat(suffix, string, creatorName)
   }
 
   /**
@@ -273,20 +294,15 @@
       ).split(' ').first()
     }
 
+  /**
+   * Everything after the first space, so longer translations keep all their words. "X Y" gives
+   * "Y", "X Y Z" gives "Y Z", and a single word gives "".
+   */
   private val suffix: String
     get() {
-      val list =
-        resources.getString(
-          R.string.recipes_detail_creator_block_original_description
-        ).split(' ')
-
-      // Only a string of exactly two words yields a suffix. "X Y" gives "Y", while "X Y Z" gives
-      // "".
-      return if (list.size == 2) {
-        list[1]
-      } else {
-        ""
-      }
+      return resources.getString(
+        R.string.recipes_detail_creator_block_original_description
+      ).substringAfter(' ', "").trim()
     }
 
   /**
@@ -319,7 +335,7 @@
       ) : PersonalizedAdaptation(name, imageUrl, originalRecipe)
 
       /**
-       * The drawable placed inline in the description; when it is null no description is set.
+       * The drawable placed inline in the description; when it is null the text stands alone.
        */
       class PersonalizedAdaptationBrand(
         name: String,
@@ -339,6 +355,30 @@
     ) : Creator(name, imageUrl)
   }
 
+  /**
+   * What the block shows for one creator. No field has a default, so every kind must state them
+   * all.
+   */
+  private class CreatorDisplay(
+    val title: CharSequence,
+    val icon: CreatorIcon,
+    val description: CharSequence,
+    val isHeadline: Boolean,
+    val isClickable: Boolean
+  )
+
+  private sealed class CreatorIcon {
+
+    object Avatar : CreatorIcon()
+
+    /**
+     * An image to load; a null url leaves the avatar in its place.
+     */
+    class Remote(val url: String?) : CreatorIcon()
+
+    object PrivateRecipe : CreatorIcon()
+  }
+
   companion object {
     /**
      * Eight spaces that host the image span; RANGE_START and RANGE_END must stay within its
